The region popup does not reliably show the region the list is actually filtered by. When a user browses to another province or city and closes the popup without picking a district, the next opening shows that browsed province, with its cities and an empty district column, while the page is still filtered by the earlier district. After the region data is fetched again, the label falls back to nationwide, but the popup still highlights the old province. Every opening should show the last district actually picked, with province, city and district highlighted. With no pick, it should show a clean default.

Today `initDiQuPop` handles only two cases. On the very first opening, when `position` is still below zero, it sets `position` to 0, highlights province 0 and fills the city list from that province. On every later opening it only calls `adapter_pro.setSelectedPosition(position)` and `notifyDataSetInvalidated`, and it deliberately leaves the city and district ListViews with whatever adapters they held when the popup last closed. `position` and `position2` are written by the province and city tap listeners the moment the user taps. So they record what the user was last browsing, not what the page is filtered by.

That is the root of the mismatch. Say the user picks province 5, city 2, district 3. The area listener sets the label, `cityCode` and `pramCtCode`, dismisses the popup and reloads the page. Later they open the popup again, tap province 7 to look around, and close it by tapping outside. The province listener has already set `position` to 7, put province 7's cities into the city list and emptied the district list. On the next opening the province column highlights 7 and the city column shows 7's cities with nothing highlighted, while the page, the label and `pramCtCode` still refer to the district under province 5. The popup misrepresents the active filter, and the user has to tap back through province 5 and city 2 to see it.

The refetch path has the same problem. When `listProvince` is empty, a tap on the filter calls `getCityDatas`. Its success branch resets the label to "全国" and `cityCode` to "0", and the comment there admits that `position` and `position2` keep their old values. So the label says nationwide while the next opening still highlights the previously browsed province. If the new list happens to be shorter, that index no longer even points at a real row.

To fix this I need the picker to tell apart "what is being browsed" and "what was chosen". I keep `position` and `position2` as the browsing indices, because all three tap listeners read them and the area listener relies on them to find names and ids. Next to them I add three committed indices: province, city and district. They start at -1. The area listener sets them, and only at the moment a district is really chosen, right after `pramCtName` and `pramCtCode` are written. A successful region fetch sets all five indices back to -1, because that branch has just reset the filter to nationwide. The refetched list may also differ from the old one.

The opening block in `initDiQuPop` then becomes a full restore instead of a first-time special case. It copies the committed indices into locals. If the committed province index is negative or outside `listProvince`, it falls back to province 0 with no city and no district. It sets `position` and `position2` from those locals, so the listeners and the lists agree. It rebuilds the city adapter from the restored province's `getSubClassList`, using an empty list when that is null. If the committed city index no longer fits, it drops the city and district, and it highlights the city when there is one. Then it rebuilds the district adapter from that city's districts, or from an empty list, and highlights the district when its index still fits. It also calls `ListView.setSelection` on the province column, and on the city column when a city is restored, so that a far-down choice is scrolled into view rather than hidden off screen.

I considered a smaller alternative the code seems to invite: reset `position` in the dismiss listener. That would not restore the city and district columns, and the dismiss listener cannot tell a pick from an outside tap, so it would also need to know about the committed state. I also considered leaving the city and district adapters alone and only re-highlighting them. But those adapters can belong to a browsed province, or to a `listProvince` that has since been replaced by a refetch. Rebuilding all three columns from the current list on each opening is simpler to reason about and cheap, because the province adapter is already rebuilt every time.

There are some behavioural differences to note. On the first opening, the old code skipped setting a city adapter when province 0 had no city list. Now it sets an empty one, which looks the same to the user. `position2` is now explicitly reset on each opening instead of lingering. That is safe, because the area listener can only run after districts are shown, and districts are shown only by a city tap or by the restore, and both set `position2`. A province tap still empties the district column, as before. So a stale city index still cannot be combined with a new province.

The area listener's own behaviour does not change. It still looks up names through `position`, `position2` and the tapped index, still shortens labels longer than four characters, and still sets `cityCode`, `pramCtName` and `pramCtCode` before dismissing and reloading. The only addition there is recording the committed indices, so the page URL and the extras passed to other screens stay exactly as they are.

Some comments become false and need mending. The class header says `position` and `position2` hold the chosen indices and stay set between openings. The click handler on `layDiQu` says only the province highlight is restored. The field comment says `position` is set to 0 on the first opening. The `getCityDatas` comment says the indices keep their old values. Each of these has to describe the new rule instead.

For the bounds I use plain comparisons against `size()`. A committed province index of 12 against a list of 10 falls back to province 0 with nothing else. A city index of 4 against a province with 3 cities keeps the province but drops the city and district. A district index equal to the district list's size is simply not highlighted. In practice these cases arise only if the data changed without the fetch path resetting the indices. Still, the restore must never call `get` with an index it has not checked.

Now the worked example under the new code. After picking province 5, city 2, district 3, the committed indices are 5, 2 and 3. Browsing to province 7 and closing leaves `position` at 7 for the moment. On the next opening the restore sets `position` back to 5 and `position2` to 2. It fills the city column with province 5's cities with row 2 highlighted, and the district column with city 2's districts with row 3 highlighted, which matches the label and the page. Under the present code that same opening shows province 7 highlighted, with its cities and an empty district column.

A second example is the refetch. Suppose the last browsed province was 7, and then a tap triggers `getCityDatas`, which succeeds. Today the label reads "全国" and the next opening highlights province 7. With the change, all indices are -1 after the reply. So the next opening shows province 0, its cities unhighlighted and an empty district column, which is consistent with the nationwide label and `cityCode` "0".

A test should pin down several things. A pick followed by an opening shows the picked province, city and district highlighted. A browse-and-dismiss followed by an opening shows the last pick, not the browse. A successful fetch leads to the default view on the next opening. A province with a null city list, and a city with a null district list, restore to empty columns without throwing. Picking a district after a restore yields the same `cityCode` and label as picking it by tapping through all three columns.

@@ -5,8 +5,9 @@
  * current cityCode. Choosing a district in the popup writes cityCode, pramCtName and pramCtCode
  * and calls loadHtml again. Page script calls the JSInterface methods, which open other screens or
  * post messages 110 and 120 so that mHandler shows the info or VIP popup on the UI thread.
- * position and position2 hold the chosen province and city indices and stay set between popup
- * openings.
+ * position and position2 hold the province and city indices being browsed in the popup. Every
+ * opening resets them, and all three lists, to the last district actually picked, so browsing that
+ * ends without a pick is forgotten once the popup closes.
  */
 package example.com.xiniuweishi.fragment;
 
@@ -132,12 +133,20 @@
     private String strCity = "";
     private String strCityId = "";
     /**
-     * Indices into listProvince and into that province's city list. position starts at -1 and is
-     * set to 0 the first time the picker opens. position2 is written only by a city tap, and the
-     * district list gets entries only after such a tap.
+     * Indices into listProvince and into that province's city list that the popup is currently
+     * showing. Each opening sets them from the committed indices below (province 0 and no city
+     * when nothing is picked), and province and city taps change them while browsing.
      */
     private int position = -1;
     private int position2 = -1;
+    /**
+     * Province, city and district indices of the last district actually picked. They are written
+     * only by a district tap, are -1 while nothing is picked, and are reset to -1 by a successful
+     * region fetch, which also resets the filter to nationwide.
+     */
+    private int selProPosition = -1;
+    private int selCityPosition = -1;
+    private int selAreaPosition = -1;
     /**
      * Copied once from ShouyeFragment in initViews. jumpPage navigates only when mVpFlag equals
      * "true". vipUrl is forwarded to the opened screens as the ktVipUrl extra.
@@ -198,7 +207,8 @@
                 } else {
                     if (listProvince.size() > 0) {
                         // The popup is shown first, and then initDiQuPop re-binds its lists on
-                        // every opening, so the province highlight is restored from position.
+                        // every opening, so all three lists and their highlights are restored
+                        // from the last district picked.
                         quYuPop.showAtAnchorView(layDiQu, 2, 0, 0, 0);
                         txtDiQu.setTextColor(Color.parseColor("#2CE8E6"));
                         imgDiQu.setImageResource(R.mipmap.green_shangla);
@@ -363,8 +373,14 @@
                                         cityCode = "0";
                                         // A refetch triggered by a tap also reaches this point, so
                                         // it replaces any chosen region with nationwide and
-                                        // cityCode "0", while position and position2 keep their
-                                        // old values.
+                                        // cityCode "0". The browsing and picked indices are
+                                        // cleared too, because they may not fit the new list and
+                                        // the next opening must match the nationwide label.
+                                        QuHuaLvFragment.this.position = -1;
+                                        QuHuaLvFragment.this.position2 = -1;
+                                        selProPosition = -1;
+                                        selCityPosition = -1;
+                                        selAreaPosition = -1;
                                         strCity = "全国";
                                         txtDiQu.setText(strCity);
 
@@ -689,21 +705,54 @@
         adapter_pro = new AreaAdapter(listProvince, getActivity(), "");
         listView_Pro.setAdapter(adapter_pro);
 
-        // First opening: province 0 is selected and its cities are listed. On later openings only
-        // the highlight is restored, and the city and district lists keep the adapters left from
-        // the last use.
-        if (position < 0) {
-            position = 0;
-            adapter_pro.setSelectedPosition(0);
-            adapter_pro.notifyDataSetInvalidated();
-            if (listProvince.get(0).getSubClassList() != null) {
-                adapter_city = new AreaAdapter2(listProvince.get(0).getSubClassList(), getActivity(), "");
-                listView_City.setAdapter(adapter_city);
-            }
-        } else {
-            adapter_pro.setSelectedPosition(position);
-            adapter_pro.notifyDataSetInvalidated();
-        }
+        // Every opening starts from the last district actually picked, so browsing another
+        // province or city and closing the popup without a pick leaves no trace. With no pick yet,
+        // or an index that no longer fits the list, province 0 is shown with its cities and no
+        // district list.
+        int proIndex = selProPosition;
+        int cityIndex = selCityPosition;
+        int areaIndex = selAreaPosition;
+        if (proIndex < 0 || proIndex >= listProvince.size()) {
+            proIndex = 0;
+            cityIndex = -1;
+            areaIndex = -1;
+        }
+
+        List<CityBean> restoreCities = listProvince.get(proIndex).getSubClassList();
+        if (restoreCities == null) {
+            restoreCities = new ArrayList<>();
+        }
+        if (cityIndex >= restoreCities.size()) {
+            cityIndex = -1;
+            areaIndex = -1;
+        }
+
+        position = proIndex;
+        position2 = cityIndex;
+
+        adapter_pro.setSelectedPosition(proIndex);
+        adapter_pro.notifyDataSetInvalidated();
+        listView_Pro.setSelection(proIndex);
+
+        adapter_city = new AreaAdapter2(restoreCities, getActivity(), "");
+        if (cityIndex >= 0) {
+            adapter_city.setSelectedPosition(cityIndex);
+        }
+        listView_City.setAdapter(adapter_city);
+
+        List<AreaBean> restoreAreas = null;
+        if (cityIndex >= 0) {
+            restoreAreas = restoreCities.get(cityIndex).getSubClassList();
+            listView_City.setSelection(cityIndex);
+        }
+        if (restoreAreas == null) {
+            restoreAreas = new ArrayList<>();
+        }
+        adapter_area = new AreaAdapter3(restoreAreas, getActivity(), "");
+        if (areaIndex >= 0 && areaIndex < restoreAreas.size()) {
+            adapter_area.setSelectedPosition(areaIndex);
+        }
+        listView_Area.setAdapter(adapter_area);
 
         listView_Pro.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -798,6 +847,11 @@
                 pramCtName = strCity;
                 pramCtCode = strCityId;
 
+                // Only a district tap commits the selection that the next opening restores.
+                selProPosition = QuHuaLvFragment.this.position;
+                selCityPosition = position2;
+                selAreaPosition = position;
+
                 // Dismissing first lets the dismiss listener restore the label style, and then the
                 // page is reloaded with the new cityCode.
                 popup.dismiss();
